The progress drawable builds its rounded track background and its rounded progress fill with the same sequence of shape, color and corner-radius calls, differing only in color. The two must stay identical in shape, so they should come from one shared construction rather than two copies.

In createProgress the track background and the progress fill are each built as a new GradientDrawable. Each gets the RECTANGLE shape, a color and the shared radius. The background uses backgroundColor and the fill uses strokeColor, which is read from R.color.progressFill just above. These two four-line blocks are the only ones in the method that build a plain rounded shape. They must match, because the ClipDrawable reveals the fill over the track. If the corner treatment changes later, for example a stroke or per-corner radii, someone has to remember to change both blocks. Otherwise the fill's corners stop lining up with the track's.

I want one small private static factory that takes a color and a radius and returns the configured GradientDrawable. Both sites then become single calls. I considered building one drawable and copying it through its constant state with mutate before recoloring. That hides the intent and brings in shared-state questions for something that costs three setter calls. A factory that takes both the color and the radius keeps each call site's color visible. It also leaves room for a caller that needs a different radius later.

Nothing observable changes. Suppose largeScreen is true and radius comes from cornerRadiusLarge. Today the background is a rectangle with backgroundColor and that radius, and the fill is a rectangle with the progressFill color and that radius. With the factory, both get exactly the same values, applied in the same order. The local variable names background and fill stay, so the LayerDrawable and ClipDrawable construction after them is unchanged. The stripes, insets and layer ids are untouched. InteractCardView and InteractMapController only call createDefaultProgress and createProgress, whose signatures and results stay the same.

A test should build the progress drawable and check two things. First, layer 0's track holds a GradientDrawable in backgroundColor. Second, the ClipDrawable in layer 1 wraps a GradientDrawable in the progressFill color. Both should report the same corner radius.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Returns a solid rectangle in the given color with every corner rounded by radius.
+     */
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
      * backgroundColor fills the track and fillColor colors the stripes; the progress fill always
      * uses R.color.progressFill, whatever the arguments.
      */
@@ -37,20 +48,14 @@
         int inset = resources.getDimensionPixelSize(R.dimen.progressInset);
         int strokeColor = resources.getColor(R.color.progressFill);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(backgroundColor);
-        background.setCornerRadius(radius);
+        GradientDrawable background = roundedRect(backgroundColor, radius);
 
         StripedDrawable stripes = new StripedDrawable(context, largeScreen, fillColor);
         InsetDrawable insetStripes = new InsetDrawable(stripes, inset, inset, inset, inset);
 
         LayerDrawable track = new LayerDrawable(new Drawable[]{background, insetStripes});
 
-        GradientDrawable fill = new GradientDrawable();
-        fill.setShape(GradientDrawable.RECTANGLE);
-        fill.setColor(strokeColor);
-        fill.setCornerRadius(radius);
+        GradientDrawable fill = roundedRect(strokeColor, radius);
         ClipDrawable progress = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // These ids let ProgressBar find the layer whose level it sets; e.g. progress 40 out of a
